A seek asked for before the video has loaded is silently lost. While the player is missing or still preparing, seeking does nothing, so the video starts from the beginning. The video ad card, for example, seeks to a saved position when it binds, and that usually happens before the video is ready. A seek made before loading should be remembered and honoured, so playback starts at that position. A new URL should still start from the beginning, and seeks on a loaded video should behave as they do today.

Today `seekToPosition` only calls `player.seekTo` when `player != null && prepared`. Otherwise it returns without doing anything. `prepared` becomes true only on the current player's first STATE_READY, and each `prepare` builds a new player with `prepared = false`. So there are two windows where a seek disappears. One is before any player exists, while the view waits for `play()` or auto play. The other is between `exoPlayer.prepare()` and the first READY. The video ad view calls `seekToPosition(seekPosition)` to resume, and that call most likely lands in one of these windows, so the ad restarts at 0.

The fix I want is a small piece of remembered state, `pendingSeekMs`, that uses -1 to mean "none". When `seekToPosition` cannot seek yet, it stores the position there, clamped at 0, and a later call replaces it. In the READY branch where `prepared` first turns true, the listener seeks `exoPlayer` to that position and clears it. The listener does this before it publishes Prepared and before the `play()` that follows when `playRequested` or auto play on an active page asks for it. So by the time subscribers see Prepared and the first tick runs, `getCurrentPosition` already reports the target.

I considered calling `player.seekTo` directly while the player is still preparing, and applying the stored value in `prepare` before `exoPlayer.prepare()`. ExoPlayer accepts seeks in those states. But that would need two places to apply the position, one for each window, and it would go against the rule stated on `prepared`: the player is not touched for seeks until READY. Applying the seek at the single point where `prepared` flips keeps one path and keeps that rule intact. I only rewrite the comment on `prepared` so it says seeks are kept rather than dropped.

There is a cost. Seeking right after READY can send the player briefly back to STATE_BUFFERING. Because `prepared` is already true at that point, the listener publishes Buffering and then Buffered rather than Preparing. That is an honest description of a stall after the first READY. Consumers that hide a progress bar on Playing, as the carousel card does, still see Playing afterwards. I note this in the comment next to the seek.

The stored position belongs to one URL. `setVideoUrl` already resets `loopCount` and `watchedMillis` when the URL really changes, and it returns early when the URL is the same. I clear `pendingSeekMs` in the same place, so a position meant for one video never carries over to the next one. A repeat of the same URL keeps the pending seek, just as it keeps the counters. A seek made before any URL is set is dropped by the first `setVideoUrl`, which is consistent with "the position belongs to the current URL".

Other cases behave as follows. A seek on a loaded video takes the existing branch and behaves exactly as before, including negative values, which still go straight to `seekTo`. Only stored values are clamped, because -1 is the sentinel. `release` does not need to touch the field, because a prepared player never has a pending seek, so whatever remains belongs to a player that never reached READY. After detach, a re-prepare of the same URL then still honours it. `play()`'s seek to 0 after STATE_ENDED runs only on a prepared player, so it never interacts with the stored value. `getCurrentPosition` still returns 0 before READY. I leave that alone because callers may rely on it.

Here is an example with a 60,000 ms video. `seekToPosition(12000)` is called, then `play()`. Today the seek is ignored, READY starts playback at 0, and the first tick reports 0. With the change, READY seeks to 12000 and then plays, and the first tick reports 12000 * 100 / 60000 = 20. A second example is `seekToPosition(5000)` followed by `setVideoUrl` with a different URL. The pending value is cleared, so the new video starts at 0, as it does today.

A test should pin these down. A seek before READY is applied exactly once. A second early seek overrides the first. A URL change discards the pending seek. A seek on a prepared player still goes straight through. A negative early seek starts at 0.

@@ -91,10 +91,15 @@
     private ExoPlayer player;
     private String videoUrl;
     /**
-     * Becomes true on the current player's first STATE_READY. Play, seeks and position reads do
-     * nothing or return 0 until then.
+     * Becomes true on the current player's first STATE_READY. Play and position reads do nothing
+     * or return 0 until then; seeks are kept in pendingSeekMs and applied on that READY.
      */
     private boolean prepared;
+    /**
+     * A position in milliseconds asked for before the player was ready, or -1 when there is none.
+     * It belongs to the current URL and is cleared when the URL changes.
+     */
+    private long pendingSeekMs = -1;
     /**
      * Remembers a play() made before the player was ready, so the first READY starts playback.
      * Pause and the end of the video clear it.
@@ -185,6 +190,8 @@
         videoUrl = url;
         loopCount = 0;
         watchedMillis = 0;
+        // A position asked for on the old URL does not carry over to the new one.
+        pendingSeekMs = -1;
         // Without a play request or auto play, the player is only built on a later play() or
         // setAutoPlay(true).
         if (url != null && (playRequested || autoPlay)) {
@@ -337,9 +344,16 @@
         return player != null && prepared && player.getPlayWhenReady();
     }
 
+    /**
+     * Moves to [positionMs]. Before the video has loaded, the position is kept and the video
+     * starts from there once it is ready.
+     */
     public void seekToPosition(int positionMs) {
         if (player != null && prepared) {
             player.seekTo(positionMs);
+        } else {
+            // Remembered until the first READY of this URL's player; a later call replaces it.
+            pendingSeekMs = Math.max(0, positionMs);
         }
     }
 
@@ -409,6 +423,13 @@
                 } else if (playbackState == Player.STATE_READY) {
                     if (!prepared) {
                         prepared = true;
+                        if (pendingSeekMs >= 0) {
+                            // A seek asked for before loading is applied first, so Prepared and
+                            // the first tick already see that position. It may cause one
+                            // Buffering and Buffered pair.
+                            exoPlayer.seekTo(pendingSeekMs);
+                            pendingSeekMs = -1;
+                        }
                         setState(PlaybackState.Prepared);
                         // The video size may only be known now, so the picture is rescaled.
                         applyTransform();
